Tidy up how the update offer list adapter fills its rows. Today one bind method looks up the same offer twice, reaches into the row's views from outside, and spells the image cache time as a cast multiplication that needs a comment to decode. The row also keeps a second reference to a view it already has, and the tap handler takes an argument it never uses. We want each fact stated once and the row responsible for its own views, so later layout changes stay small. What users see, the five-minute image cache and the dismiss-then-notify order must not change.

The bind method does three jobs in a handful of lines. It fetches the offer for the position, loads the offer's image into the holder's packImg, and puts a click listener on the holder's rootView. None of this is wrong, but it is more tangled than its size justifies: the offer is already in a local variable when the image call goes back to the list for the same position, and the adapter handles both of the row's views directly even though the holder exists to own them.

The repeated lookup is the clearest duplication. For position 2, the present lines call offers.get(2) once for offerList and again inside the image call, then read getImage from the second result. Both calls return the same element in ordinary use, so the second buys nothing and makes a reader wonder whether the difference is deliberate. With a single lookup, the image shown and the offer reported on a tap visibly come from one object. If position 2 holds an offer whose image is "b.png", the row still asks for "b.png" and a tap still reports that offer.

The holder carries a smaller duplication. Its constructor passes itemView to the superclass and then stores it again as rootView, but RecyclerView.ViewHolder already exposes that view as itemView. The two names always refer to the same object, so setting the click listener on itemView gives the same tap target. The rootView field has package access, so another class in the adapters package could in principle read it. That is improbable for another adapter's row, but a quick search before merging is worthwhile.

I want the row to fill itself. A small method on the holder that takes the offer and a click listener can set the image and attach the listener, leaving the adapter to choose which offer goes in which row and what a tap means. The holder is a static nested class, so it has no access to the dialog or the selection listener, and I prefer to keep it that way. Passing in a View.OnClickListener keeps the dialog logic in the adapter, and the holder's public constructor keeps its signature.

Another option is to attach one click listener when the row is created and look up the position at tap time. That would avoid a new lambda per bind, but it changes behaviour: a tap during a layout change can find no valid adapter position, which then needs a decision about what to do. The current code captures the offer the row was bound with, and that is simple and predictable. I keep that capture, and because every bind sets the listener again, a recycled row never keeps the tap action of its previous offer.

The cache time deserves a name. The expression (long) 1000 * 60 * 5 evaluates to 300000, and the comment beside it has to explain both the product and the cast. A constant built from TimeUnit.MINUTES.toMillis(5) also evaluates to 300000 and is already a long, so the image call receives the same value and type. The unit and the amount are then readable in the code itself, and the comment about the arithmetic can go, leaving only the remark about the placeholder.

The tap handler takes a View it never reads, so I drop that parameter and give the method a name that says what it does. The method is private, so no caller outside is affected. Its order matters and stays: the dialog is dismissed first, then the listener gets the offer. HomeFragment passes itself as that listener when it builds the adapter, and it must still be called with the dialog already closed. The constructor and the OfferSelectionListener interface need no change for any of this.

The bind method also carries a TargetApi annotation for JELLY_BEAN. That annotation only informs lint about the API level a method assumes; it does nothing at run time. After the move, the method merely reads a list and calls the holder, which needs no such promise, and setting a click listener has been possible since the first Android release. Removing the annotation makes the two imports that serve it unnecessary, so they go too, while TimeUnit needs an import of its own.

A test should pin down what callers depend on. Binding a row and clicking its itemView should dismiss the dialog before onOfferSelected receives that exact offer, once. Binding the same holder first to one offer and then to another should report only the second on a click, which guards the recycling case. The image call is static and awkward to intercept, so I would check by eye that the placeholder appears first and the offer image follows. An empty list never reaches the bind method and needs nothing new.

@@ -5,10 +5,8 @@
  */
 package com.evbedor.otv.adapters;
 
-import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +23,12 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppUpdateOfferListAdapter extends RecyclerView.Adapter<AppUpdateOfferListAdapter.ViewHolder> {
+    // How long a loaded offer image stays valid in the image cache.
+    private static final long IMAGE_CACHE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     List<AppUpdateOfferList> offers;
     AlertDialog dialog;
     OfferSelectionListener listener;
@@ -43,23 +45,19 @@
         return new ViewHolder(v);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final AppUpdateOfferList offerList = offers.get(position);
-        // Shows the placeholder until the image loads. The last argument, 1000*60*5 = 300000 ms,
-        // keeps a cached image for five minutes, and the long cast makes that product a long.
-        UrlImageViewHelper.setUrlDrawable(holder.packImg, offers.get(position).getImage(), R.drawable.offer_placeholder, (long) 1000 * 60 * 5);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final AppUpdateOfferList offer = offers.get(position);
         // The lambda captures this position's offer, so a tap reports the offer the row was bound
         // with.
-        holder.rootView.setOnClickListener(view -> onOfferClicked(offerList, view));
+        holder.bind(offer, view -> selectOffer(offer));
     }
 
-    private void onOfferClicked(final AppUpdateOfferList offerList, View view){
+    private void selectOffer(AppUpdateOfferList offer) {
         // The dialog is dismissed before the listener runs, so the listener acts with the offer
         // list already closed.
         dialog.dismiss();
-        listener.onOfferSelected(offerList);
+        listener.onOfferSelected(offer);
     }
 
     @Override
@@ -70,14 +68,19 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pack_img)
         ImageView packImg;
-        View rootView;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Binding fills packImg from the row, and rootView keeps the whole row as the tap
-            // target.
+            // Binding fills packImg from the row.
             ButterKnife.bind(this, itemView);
-            rootView = itemView;
+        }
+
+        // Fills the row with one offer. The whole row is the tap target, and a recycled row drops
+        // the tap action of the offer it showed before.
+        void bind(AppUpdateOfferList offer, View.OnClickListener onTap) {
+            // Shows the placeholder until the image loads.
+            UrlImageViewHelper.setUrlDrawable(packImg, offer.getImage(), R.drawable.offer_placeholder, IMAGE_CACHE_MILLIS);
+            itemView.setOnClickListener(onTap);
         }
     }
 
